Tapping and labelling a detected shape should follow the shape itself. Today containsPoint answers from the rotated rectangle, so empty corners of an L-shaped outline count as hits. The badge square from updateBounds is centred on center even when that point lies outside every outline, and path keeps its old geometry after transform. We want hits decided by the filled outlines, the badge and its tap area placed on the shape, and path kept current after transform. Detections without a usable polygon should keep using the rectangle, and center, equality and the badge size must not change.

The class carries three descriptions of one detection: the point arrays in data, the single point center, and rotatedRect. The questions users ask by touching the screen are answered from the two coarse ones. containsPoint simply returns rotatedRect.containsPoint(x, y), although its own comment promises a test against the polygon. updateBounds builds its square around center without asking whether that point is on the shape.

For a convex, compact shape the difference hardly shows. For an L, a crescent or a detection made of two separate outlines, it does. The rectangle then covers ground that belongs to nothing, and the center may fall into that empty ground. AdjustController passes its point to isInBounds, so the square is a tap target as well as the place of the badge, and a misplaced square misleads twice.

There is a third mismatch in path. It is built lazily from the geometry at the moment of first access, and transform then maps center, the arrays and rotatedRect without touching it. The comment on the property says that it changes only if fillPath is called again. If I make the hit test read data directly and leave path as it is, a tap could disagree with the drawn shape after every transform. So the refresh belongs in this change.

For the hit test I count windings over all outlines together. Android's Path fills by the winding rule unless told otherwise, so a nonzero total marks the area that a filled path covers, including holes drawn in the opposite direction. An even-odd test would be just as short, but it would report a gap where two outlines overlap in the same direction. Asking Path or Region would need a clip area and integer rounding, while the arrays are already at hand in floats.

Take an L with the points (0,0), (100,0), (100,20), (20,20), (20,100), (0,100), and an unrotated 100 by 100 rectangle around (50,50). The point (60,60) is well inside the rectangle, so the present containsPoint presumably returns true. In the winding count, the left edge has the point on the side that does not count, and so does the inner edge from (20,20) to (20,100). The total is 0 and the answer becomes false. For (10,60) the inner edge contributes 1, so the answer is true.

Points exactly on an edge need a fixed rule. The comparison is half-open in y and strict in the side test, so for a square from (0,0) to (10,10) in that same direction, (0,5) counts as inside and (10,5) does not. A pixel on the border does not matter to a finger, but a test should stay clear of edges unless it means to pin this down.

An array with fewer than three points encloses no area, so it must not take part in the count. If no array reaches three points, including the case of an empty data array, containsPoint keeps calling rotatedRect.containsPoint as it does now. That keeps rectangle-only detections tappable. When one array is usable and another is too short, only the usable one decides.

The badge is the harder part. When center is inside the filled outlines, it remains the anchor and the square is the same as today. When it is not, I want the spot with the most room around it, because the badge is a square of some size and a point just inside an edge would look almost as wrong as the center. Moving to the nearest point on the outline would be cheaper, but it gives exactly that poor result. Averaging the vertices can land outside the shape again.

I therefore search with squares. The first square covers the extent of the outlines, and each has a clearance at its middle: the distance to the nearest edge, negative outside. No point in a square can beat that clearance by more than half its diagonal. Taking the most promising square first, I can stop as soon as the best remaining one cannot improve the result by more than 2 percent of the longer side. Half-diagonals shrink with every split, so the search always ends, even for a flat outline. The center is the first candidate, so the result never has a worse clearance than the center.

With the same L, center (32,32) and updateBounds(24f, 40f), the rectangle's shorter side of 100 is clamped to 40 and the radius is 20. The present square runs from (12,12) to (52,52), around a point that lies in the notch. With the search, the best possible clearance is about 11.7, near (11.7,11.7), and the tolerance is 2. The chosen anchor is therefore inside the L with at least about 9.7 units to the nearest edge. The square is still 40 wide, before rounding to integers.

I do not write the new position back into center. It takes part in equals and hashCode, and other code probably reads it as the detector's own value. Keeping the anchor local to updateBounds means that only bounds changes. The size rule stays too, along with the exception from coerceIn when minSize exceeds maxSize.

For path, I keep the lazy construction and hold on to the Lazy object. transform can then ask isInitialized and refill the existing Path only if someone has already built it. An outline that is never drawn pays nothing. Returning a fresh Path after each transform would strand anyone who holds the old instance. A caller that already invokes fillPath on path afterwards just fills it a second time with the same geometry. Code that transforms the built path by hand alongside the outline would now apply the matrix twice, so that still has to be checked. bounds is different: it needs minSize and maxSize, so updateBounds still has to run again after a transform, and I say so in the comment.

The cost is moderate. A hit test is one pass over the points. The search makes several passes for each square it looks at, but it runs only when center is off the shape and only inside updateBounds, not in draw. Shapes with two equally roomy places have no unique answer, so a test should check that the anchor is inside with enough clearance, rather than compare exact coordinates.

Tests should pin down the two L points above, an outline with a hole, and two separate outlines with center between them. They should also cover the rectangle fallback for empty data and for an array of two points. For updateBounds, one case should have center inside and expect the old square, and the L case should expect a square of the same size in a new place. For transform, a test can build path, translate by (100,0) and check that the same Path instance has moved, which the present code does not do.

@@ -1,11 +1,13 @@
 /*
  * Holds one detected shape: polygon point arrays, a center, a rotated rectangle and a packed
  * colour, parsed from a flat int array by Parser2.parse. transform maps all geometry through a
- * Matrix in place. fillPath turns the geometry into a Path: the polygons, or a rounded rectangle
- * rotated to the rect's angle when there are none. updateBounds derives a square hit and badge
- * area around the center, so it must run before draw and isInBounds give useful results. draw
- * paints the lazily built path, then a numbered NumberDrawable inside that square, and selection
- * is held in Compose state so readers of isSelected see changes.
+ * Matrix in place and refills the path if it was already built. fillPath turns the geometry into
+ * a Path: the polygons, or a rounded rectangle rotated to the rect's angle when there are none.
+ * containsPoint tests the filled polygons, or the rect when no polygon encloses an area.
+ * updateBounds derives a square hit and badge area around the center, or around a roomy spot
+ * inside the polygons when the center lies off them, so it must run before draw and isInBounds
+ * give useful results. draw paints the lazily built path, then a numbered NumberDrawable inside
+ * that square, and selection is held in Compose state so readers of isSelected see changes.
  */
 package com.ralbenex.commont.detection
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.core.util.SizeFCompat
+import java.util.PriorityQueue
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import unnamed.ColorSource
 import unnamed.Preconditions3
@@ -38,10 +42,15 @@
 ) {
 
     /**
-     * Built once, on first access, from the geometry at that moment; after transform the cached
-     * path changes only if fillPath is called on it again.
-     */
-    val path by lazy { createPath() }
+     * Kept as a Lazy so transform can tell whether there is a built path to refill.
+     */
+    private val lazyPath = lazy { createPath() }
+
+    /**
+     * Built on first access. Every access returns the same instance, and transform refills it so
+     * that it keeps matching the geometry.
+     */
+    val path by lazyPath
 
     /**
      * Copied from DetectionResult.numberDrawableState on the first draw and reused by every later
@@ -60,12 +69,21 @@
         }
 
     /**
-     * Square filled by updateBounds; until then it is an empty Rect, so isInBounds returns false
-     * and the badge has no area.
+     * Square around the badge anchor, filled by updateBounds; until then it is an empty Rect, so
+     * isInBounds returns false and the badge has no area.
      */
     private val bounds = Rect()
 
     companion object Parser2 {
+        // Three x,y pairs, the fewest that can enclose an area.
+        private const val MIN_POLYGON_VALUES = 6
+
+        // The anchor search stops when it can gain no more than this share of the longer side of
+        // the outlines' extent.
+        private const val ANCHOR_PRECISION = 0.02f
+
+        private const val SQRT_2 = 1.4142135f
+
         // Layout: [type, outline count, centerX, centerY, angle, rect centerX, rect centerY, rect
         // width, rect height], then for each outline a point count followed by that many x,y
         // pairs. Angle and rect values are in tenths, so 455 becomes 45.5. Example: [1, 1, 50, 60,
@@ -135,7 +153,8 @@
 
     /**
      * Maps the center, every polygon array and the rotated rect in place, so calling it twice
-     * applies the matrix twice.
+     * applies the matrix twice. An already built path follows; bounds does not, so updateBounds
+     * has to run again.
      */
     fun transform(matrix: Matrix) {
         val centerX = center.x
@@ -150,13 +169,64 @@
         }
 
         rotatedRect.transform(matrix)
-    }
-
-    /**
-     * 判断[x],[y]所在的点是否在多边形内
+
+        // A path built earlier still holds the old geometry.
+        if (lazyPath.isInitialized()) {
+            fillPath(path)
+        }
+    }
+
+    /**
+     * 判断[x],[y]所在的点是否在多边形内，没有有效多边形时使用[rotatedRect]判断
      */
     fun containsPoint(x: Float, y: Float): Boolean {
-        return rotatedRect.containsPoint(x, y)
+        if (!hasPolygon()) {
+            return rotatedRect.containsPoint(x, y)
+        }
+        return isInsideOutlines(x, y)
+    }
+
+    private fun hasPolygon(): Boolean {
+        return data.any { it.size >= MIN_POLYGON_VALUES }
+    }
+
+    /**
+     * Nonzero winding test over all outlines together, the rule a Path fills with by default, so
+     * an outline running the other way cuts a hole.
+     */
+    private fun isInsideOutlines(x: Float, y: Float): Boolean {
+        var winding = 0
+        forEachEdge { startX, startY, endX, endY ->
+            // The sign tells on which side of the edge the point lies.
+            val side = (endX - startX) * (y - startY) - (x - startX) * (endY - startY)
+            if (startY <= y && endY > y && side > 0f) {
+                winding++
+            } else if (startY > y && endY <= y && side < 0f) {
+                winding--
+            }
+        }
+        return winding != 0
+    }
+
+    /**
+     * Visits every edge of the outlines that enclose an area, including the closing edge from the
+     * last point to the first.
+     */
+    private inline fun forEachEdge(
+        action: (startX: Float, startY: Float, endX: Float, endY: Float) -> Unit
+    ) {
+        for (datum in data) {
+            if (datum.size < MIN_POLYGON_VALUES) continue
+            var startX = datum[datum.size - 2]
+            var startY = datum[datum.size - 1]
+            for (i in 0 until datum.size step 2) {
+                val endX = datum[i]
+                val endY = datum[i + 1]
+                action(startX, startY, endX, endY)
+                startX = endX
+                startY = endY
+            }
+        }
     }
 
     /**
@@ -242,11 +312,12 @@
     fun updateBounds(minSize: Float, maxSize: Float) {
         // The radius is half the rect's shorter side after clamping that side to [minSize,
         // maxSize]; a 40 by 100 rect with limits 24 and 80 gives radius 20, a 40-wide square
-        // around center. coerceIn throws if minSize exceeds maxSize.
+        // around the anchor. coerceIn throws if minSize exceeds maxSize.
         val radius = rotatedRect.size.let { minOf(it.width, it.height) }
             .coerceIn(minSize, maxSize) / 2f
-        val centerX = center.x
-        val centerY = center.y
+        val anchor = findBadgeAnchor()
+        val centerX = anchor.x
+        val centerY = anchor.y
         val rectF = RectF(
             centerX - radius,
             centerY - radius,
@@ -254,6 +325,99 @@
             centerY + radius
         )
         rectF.round(bounds)
+    }
+
+    /**
+     * Returns the center when it lies on the shape, else the spot inside the outlines with the
+     * most room around it. The center itself stays as it is, because equality depends on it.
+     */
+    private fun findBadgeAnchor(): PointF {
+        if (!hasPolygon() || isInsideOutlines(center.x, center.y)) {
+            return center
+        }
+        val extent = outlineExtent()
+        val longerSide = maxOf(extent.width(), extent.height())
+        val precision = longerSide * ANCHOR_PRECISION
+
+        // The center is the first candidate, so the result never has less clearance than it.
+        val anchor = PointF(center.x, center.y)
+        var bestClearance = clearanceAt(center.x, center.y)
+
+        val pending = PriorityQueue<AnchorCell>()
+        pending.add(createCell(extent.centerX(), extent.centerY(), longerSide / 2f))
+        while (true) {
+            val cell = pending.poll() ?: break
+            if (cell.clearance > bestClearance) {
+                anchor.set(cell.x, cell.y)
+                bestClearance = cell.clearance
+            }
+            // The best potential comes first, so no later cell can gain more than this one. The
+            // negated form also stops on NaN.
+            if (!(cell.potential - bestClearance > precision)) {
+                break
+            }
+            val half = cell.half / 2f
+            pending.add(createCell(cell.x - half, cell.y - half, half))
+            pending.add(createCell(cell.x + half, cell.y - half, half))
+            pending.add(createCell(cell.x - half, cell.y + half, half))
+            pending.add(createCell(cell.x + half, cell.y + half, half))
+        }
+        return anchor
+    }
+
+    private fun outlineExtent(): RectF {
+        var left = Float.POSITIVE_INFINITY
+        var top = Float.POSITIVE_INFINITY
+        var right = Float.NEGATIVE_INFINITY
+        var bottom = Float.NEGATIVE_INFINITY
+        forEachEdge { _, _, endX, endY ->
+            left = minOf(left, endX)
+            top = minOf(top, endY)
+            right = maxOf(right, endX)
+            bottom = maxOf(bottom, endY)
+        }
+        return RectF(left, top, right, bottom)
+    }
+
+    private fun createCell(x: Float, y: Float, half: Float): AnchorCell {
+        return AnchorCell(x, y, half, clearanceAt(x, y))
+    }
+
+    /**
+     * Distance to the nearest edge, negative when the point lies outside the outlines.
+     */
+    private fun clearanceAt(x: Float, y: Float): Float {
+        var nearest = Float.MAX_VALUE
+        forEachEdge { startX, startY, endX, endY ->
+            val dx = endX - startX
+            val dy = endY - startY
+            val lengthSquared = dx * dx + dy * dy
+            // Position of the closest point along the edge, 0 at its start and 1 at its end.
+            val t = if (lengthSquared > 0f) {
+                (((x - startX) * dx + (y - startY) * dy) / lengthSquared).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+            nearest = minOf(nearest, hypot(x - startX - t * dx, y - startY - t * dy))
+        }
+        return if (isInsideOutlines(x, y)) nearest else -nearest
+    }
+
+    /**
+     * Square of the anchor search, half being half its side. potential is the most clearance any
+     * point in it can have, and the cell with the highest potential sorts first.
+     */
+    private class AnchorCell(
+        val x: Float,
+        val y: Float,
+        val half: Float,
+        val clearance: Float,
+    ) : Comparable<AnchorCell> {
+        val potential = clearance + half * SQRT_2
+
+        override fun compareTo(other: AnchorCell): Int {
+            return other.potential.compareTo(potential)
+        }
     }
 
     fun fillPath(path: Path) {
